Moving the selection badge in the project selector has no supported path of its own. The only way is to overwrite the public selected id and then refresh the list from outside. That usually means rebinding every row: text, stats line and click listeners all get redone, and RecyclerView may animate the whole list, just to move one small badge.

The adapter should offer a way to change the selected project that refreshes only the row losing the badge and the row gaining it, and only touches the badge on those rows. Setting the id directly must keep working as it does today.

Today the adapter keeps `selectedProjectId` as a public field and decides the badge inside `onBindViewHolder`. It compares `stats.getProject().id` with that field and sets `projectActiveBadge` to `VISIBLE` or `GONE`. The field is only read at bind time. So when the selector screen assigns `adapter.selectedProjectId = string`, nothing on screen changes until something rebinds the rows. The caller then probably uses a coarse `notifyDataSetChanged`, because the adapter does not tell it which positions hold the old and new selection. That forces a full bind of every row: title, the formatted stats line, and a fresh click lambda. All of that work only moves a badge from one row to another.

What I want is a method on the adapter that takes the new project id and does the bookkeeping itself. It looks up the position of the currently selected project and the position of the new one, stores the new id in `selectedProjectId`, and calls `notifyItemChanged` for each position it found. I will call it `select`. The field stays public and keeps its name, since the selector writes it directly. A caller that keeps assigning the field and refreshing the list gets exactly what it gets now.

Notifying just those two positions is half of it. By default a plain `notifyItemChanged` still runs the full `onBindViewHolder` for that row, so I pass a payload with it. I will use a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. RecyclerView hands the payload list to that overload. If the list is non-empty and every entry is the sentinel, only the badge is rebound. If the list is empty, or holds anything else, the override falls back to the existing full bind. That keeps `notifyDataSetChanged`, `notifyItemChanged` without a payload, and any payloads RecyclerView merges in behaving as they do now. An identity check against the sentinel is enough, because only this class creates it.

To avoid duplicating the visibility expression, the badge line moves into a small private helper, `bindBadge`. Both the full bind and the payload bind call it. The comparison inside stays exactly as it is, `id.equals(selectedProjectId)`, so a null `selectedProjectId` still hides the badge on every row. The list form built by the `(onOpen, onEdit)` constructor never sets a selection and keeps showing no badge.

Position lookup is a linear scan over `items` comparing `getProject().id` with the wanted id. It returns `RecyclerView.NO_POSITION` when the id is null or matches no row. The project lists are short, and `items` is a plain public `List` that callers replace wholesale. Keeping an id-to-position map beside it would go stale the moment a caller swaps the list, so a scan on each call is the honest choice. I considered moving the items to `DiffUtil` or `ListAdapter`, which would also animate selection changes. But that changes how callers feed data in and leans on `ProjectStats` equality that I would still have to check, so it is far more than this feature needs.

Several edge cases fall out of the lookup. If the new id equals the current one (both null included, via `Objects.equals`), `select` returns without notifying anything. If the old selection is not in the list, for example because the list was just replaced, only the new row is refreshed. If the new id matches nothing, the old row loses its badge and no row gains one, which matches what a full bind would show. The field is updated before either notify call, so the payload bind reads the new value. This needs `java.util.Objects` imported next to the existing `java.util` imports. The class comment gains a sentence naming the new way to move the badge.

A concrete case: items with ids "a", "b", "c" and `selectedProjectId` "a". Today, assigning "c" to the field and calling `notifyDataSetChanged` rebinds all three rows, re-formats three stats lines and reinstalls three listeners. With `select("c")`, `positionOf("a")` is 0 and `positionOf("c")` is 2. Rows 0 and 2 receive `notifyItemChanged(…, PAYLOAD_SELECTION)`: row 0's badge goes `GONE`, row 2's goes `VISIBLE`, and row 1 is untouched. Calling `select("c")` again does nothing. Calling `select("zzz")` only refreshes row 2, which then hides its badge.

A test should pin down four things. The old and new positions are notified with the sentinel payload and no other position is. A repeated or equal id produces no notification. An unknown or null id only clears the old row. And a payload bind leaves the title, the stats line and the listeners alone while flipping badge visibility. A bind with an empty payload list must still produce the same row as the two-argument bind does now.

The selector screen can switch to `select` as a follow-up. Nothing forces it to, since the public field and the existing bind path behave as before.

@@ -16,19 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 /**
  * Project rows of the selector and the project list: address, stats line and a badge on the
  * selected project. A tap hands the row's ProjectEntity to onClick; on the project list a long press
- * hands it to onEdit.
+ * hands it to onEdit. select moves the badge and refreshes only the rows that lose or gain it.
  */
 public final class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.Holder> {
     public String selectedProjectId;
     public final UnaryFunction onClick;
     public final Consumer<ProjectEntity> onEdit;
     public List<ProjectStats> items = new ArrayList<>();
+
+    /** Payload for rows whose only change is the selection badge. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProjectAdapter(String selectedProjectId, UnaryFunction onClick) {
         this.selectedProjectId = selectedProjectId;
@@ -43,6 +47,37 @@
             return Unit.INSTANCE;
         };
         this.onEdit = onEdit;
+    }
+
+    /**
+     * Moves the selection badge to the project with the given id and refreshes only the rows that
+     * lose or gain it. An id that matches no row just clears the badge.
+     */
+    public void select(String projectId) {
+        if (Objects.equals(selectedProjectId, projectId)) {
+            return;
+        }
+        int previous = positionOf(selectedProjectId);
+        int next = positionOf(projectId);
+        selectedProjectId = projectId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(String projectId) {
+        if (projectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (projectId.equals(items.get(i).getProject().id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -65,7 +100,7 @@
         ItemProjectBinding b = holder.binding;
         b.projectTitle.setText(stats.getProject().address);
         b.projectMeta.setText(ProjectStatsKt.formatProjectStats(b.rootView.getContext(), stats));
-        b.projectActiveBadge.setVisibility(stats.getProject().id.equals(selectedProjectId) ? View.VISIBLE : View.GONE);
+        bindBadge(b, stats);
         b.rootView.setOnClickListener(v -> onClick.invoke(stats.getProject()));
         if (onEdit != null) {
             b.rootView.setOnLongClickListener(v -> {
@@ -76,6 +111,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder.binding, items.get(position));
+    }
+
+    private void bindBadge(ItemProjectBinding b, ProjectStats stats) {
+        b.projectActiveBadge.setVisibility(stats.getProject().id.equals(selectedProjectId) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
